The lifetime VIP card counts down to a one-day promotion deadline, but when the countdown reaches zero nothing happens. The card sits at all zeros until the list happens to be rebound, even though the next day's deadline would be picked up by any rebind anyway. The countdown should roll straight over into the next day's deadline as soon as it ends, so users never see an expired timer.

Right now `VipPermanentHolder.onBindView` reads the deadline stored under "vip_permanent" and subtracts the current time in whole seconds. If the result is negative, it stores `currentTime + 3600 * 24` and starts from `3600 * 24` seconds. The countdown view gets `time * 1000` milliseconds. The end listener is an empty body, and its comment admits the gap: reaching zero does nothing, and the deadline only moves forward on a later bind. So when a user leaves the VIP screen open past the deadline, the card keeps showing zeros. The visible "limited time" offer looks expired until something calls `notifyDataSetChanged` or the row is scrolled and rebound. `VipActivity` does call `setPermanent` and `setDefaultPrice` a few times, but probably not on a timer.

The fix is to let `onEnd` do what the bind path already does for a passed deadline: store a deadline one day ahead and restart the view. I pull the "store now plus one day, return one day in seconds" step into a small private helper on the holder, so the bind path and the end listener share one definition of the reset. Otherwise the two copies of `3600 * 24` and the `SpUtils.put` call could drift apart.

I considered reusing the whole remaining-time computation in `onEnd` instead, by re-reading the stored value and resetting only if `time < 0`. The problem is timing. The deadline is stored in whole seconds, but the countdown started from a truncated second count, so when the view fires `onEnd` the recomputed remainder can be 0 or even 1, not negative. Starting the view with 0 or 1000 milliseconds would make it end again almost at once, or show a one-second blip. The end of the countdown already means the offer window is over, so resetting unconditionally there is the more honest choice. In `onEnd` I also re-apply a config without the day field, the same one the bind path picks for anything up to `3600 * 24` seconds. That way the restarted day looks the same as a freshly bound card, even if the previous run happened to show days.

Example: a stored deadline of 1000 with now at 1500 still gives time -500, stores 87900 and starts at 86400000 milliseconds, exactly as today. When that countdown ends with now at 87900, the current code shows zeros and stores nothing. With the change, it stores 174300 and restarts at 86400000 milliseconds immediately. If two lifetime cards are bound, each end listener resets the shared key to the same one-day-ahead value, which is harmless. A recycled holder gets its listener replaced on every bind, so a stale listener never restarts a reused view.

A test should pin down three things. A passed deadline on bind still stores now plus 86400. An `onEnd` callback stores now plus 86400 regardless of the stored value. The view is restarted with 86400000 milliseconds. The comment above the listener has to be rewritten, since the deadline no longer waits for a rebind.

@@ -299,8 +299,7 @@
                 // A passed deadline is replaced by one a day from now. For example, with a
                 // deadline of 1000 and now at 1500, time is -500, 87900 is stored, and the
                 // countdown restarts at 86400 seconds.
-                SpUtils.put(MyApplication.getInstance(), "vip_permanent", currentTime + 3600 * 24);
-                time = 3600 * 24;
+                time = resetDeadline(currentTime);
             }
             /**
              * 创建一个和倒计时要求的返回配置属性对象
@@ -328,14 +327,29 @@
             countdownView.dynamicShow(config);
             // The view expects milliseconds, so the remaining seconds are multiplied by 1000.
             countdownView.start(time * 1000);
-            // Reaching zero does nothing here; the deadline only moves forward on a later bind
-            // that finds it has passed.
+            // Reaching zero rolls straight over into the next day's deadline, so the card never
+            // sits on an expired timer waiting for a rebind.
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    // The window is over, so reset unconditionally instead of re-reading the
+                    // stored deadline, which may still be 0 or 1 second ahead after truncation.
+                    long next = resetDeadline(System.currentTimeMillis() / 1000L);
+                    // Same fields the bind path shows for up to one day.
+                    cv.dynamicShow(new DynamicConfig.Builder().setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false).build());
+                    cv.start(next * 1000);
                 }
             });
         }
+
+        /**
+         * Stores a deadline one day after currentTime under "vip_permanent" and returns the
+         * seconds left until it.
+         */
+        private long resetDeadline(long currentTime) {
+            SpUtils.put(MyApplication.getInstance(), "vip_permanent", currentTime + 3600 * 24);
+            return 3600 * 24;
+        }
     }
 
 }
